The goods count, goods type count and price on a return detail arrive as text, and anyone who needs them as numbers has to parse them by hand. The detail screen already calls Double.parseDouble on the price directly, and that throws when the server sends a null, empty or malformed value. The record should offer these three totals as numbers, where the caller chooses the value to get back when the text cannot be read. Then display and arithmetic code can stop repeating its own fragile parsing. The raw text getters, setters and JSON shape must stay as they are.

Today ReturnItemDetail holds goodsNum, goodsTypeNum and price as plain String fields with plain getters and setters. The comment above those fields says so and warns that goodsNum is not kept in step with returnOrderDetails. Nothing in the class turns any of the three into a number. I know of at least one place that needs the price as a number. The return request detail screen formats it with Double.parseDouble(detail.getPrice()) before prefixing a currency sign. That single call throws a NullPointerException when price is null and a NumberFormatException when it is empty or not a number. The header comment itself says that references read null until set, so the class already allows this.

The need is a numeric reading of the three totals that cannot throw, owned by the record that holds the text. If the record does not provide it, every screen that shows or adds up these values writes its own try and catch, or forgets to. The knowledge of how the text is shaped belongs next to the fields.

I plan three new getters: getGoodsNumValue(int fallback), getGoodsTypeNumValue(int fallback) and getPriceValue(double fallback). The counts are read as whole numbers and the price as a double. Each takes the fallback from the caller rather than using a fixed default. A screen that wants to show zero can pass 0. Code that needs to tell "missing" apart from a real zero can pass -1, or Double.NaN for the price, and check for that value. A fixed default of 0 would hide a missing value behind a real-looking total, and that matters for a price.

I considered two other approaches. One is to change the field types to int and double. That would change what getPrice and getGoodsNum return, which breaks the detail screen that passes getGoodsNum straight to setText and relies on getPrice returning a String. It would also make Gson reject a JSON value it accepts today. ADataManager builds this object with new Gson().fromJson, so the stored and wire shape has to stay exactly as it is. The other approach is to return a nullable Integer or Double. That pushes a null check back onto every caller, which is the same problem again.

Because the new getters add no fields, Gson's field-based mapping sees the same set of fields as before. Serialising and deserialising a ReturnItemDetail gives the same JSON and the same values. The two parsing helpers are private static methods, so they add no state and no exposure beyond the three getters.

The parsing itself goes into two private helpers, parseIntOr and parseDoubleOr, so the three getters stay one line each and cannot drift apart. Both return the fallback for null and for text that is empty after trimming. Otherwise they trim and parse, and return the fallback on NumberFormatException. I trim explicitly because Integer.parseInt does not accept surrounding spaces, and a count like " 12 " in server text is an easy case to hit. The price helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price, so both become the fallback.

Here are two examples. With price set to "128.5", the present code gives the detail screen 128.5 from its own parseDouble, and getPriceValue(0) also gives 128.5. With price null, the present call throws a NullPointerException, while getPriceValue(0) returns 0.0 and getPriceValue(Double.NaN) returns NaN. With goodsNum set to " 12 ", Integer.parseInt(getGoodsNum()) would throw, while getGoodsNumValue(0) returns 12. With goodsNum set to "3.0", the integer reading fails and the fallback comes back. I accept that, because a fractional count is not a whole number and silently truncating it would be a guess.

Some edge cases deserve attention. Integer overflow, such as "99999999999", raises NumberFormatException in Integer.parseInt, so it yields the fallback rather than a wrapped value. A negative count such as "-2" parses to -2. I leave it as is, because judging what a negative total means is not the job of a parser. A price written with a thousands separator, such as "1,200.50", is not a Java double literal, so it falls back. The Javadoc on the getter says "not a number" rather than promising locale handling.

Comments have to follow the code. The class header currently says every accessor is a plain read or write, and that becomes false once three getters do parsing. I reword it to cover the getters and setters and mention the three numeric readers. The comment above goodsNum, goodsTypeNum and price now points out that numeric getters exist and states the fallback rule. It keeps the existing warning that goodsNum and the size of returnOrderDetails can disagree, because the new getters do nothing about that.

I deliberately leave the existing detail screen alone. Switching it to getPriceValue is a separate change in another file. Nothing about getPrice, getGoodsNum or getGoodsTypeNum changes, so every current caller still compiles and gets the same strings. The inner ReturnUser class and the two lists are untouched.

A test should cover the following for each of the three getters. A clean value parses: "7" gives 7 and "128.5" gives 128.5. Null, "", and "   " each return the given fallback, checked with two different fallbacks to show the argument is honoured. Surrounding whitespace is trimmed, so " 12 " gives 12. Non-numeric text such as "abc" falls back. For the counts, "3.0" and an overflowing "99999999999" fall back. For the price, "NaN" and "Infinity" fall back. Another useful check is that fromJson followed by toJson with Gson gives the same JSON as before, which pins down that no field was added.

One more property is worth a test because it is easy to break later: the new getters never change the stored text. After getPriceValue(0) on a price of "abc", getPrice still returns "abc". The numeric view is only a reading, and the record keeps exactly what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed record: header text such as codes, names, courier data and a reason, a
  * ReturnUser contact, and two lists, one of ReturnItemGoodDetail goods and one of
- * ReturnItemPictureDetail pictures. Every accessor is a plain read or write. id reads 0 and
+ * ReturnItemPictureDetail pictures. Every getter and setter is a plain read or write; three extra
+ * getters read the text totals as numbers with a caller-given fallback. id reads 0 and
  * references read null until set, and lists are shared with whoever set them rather than copied.
  */
 package com.velrania.medicalsupplies.data.business_data;
@@ -16,8 +17,10 @@
     private String  createAt;
 
     /**
-     * goodsNum, goodsTypeNum and price are text. Nothing here keeps goodsNum in step with the
-     * entries of returnOrderDetails, so the totals and the list size can disagree.
+     * goodsNum, goodsTypeNum and price are text, kept exactly as they arrive. The numeric getters
+     * read them as numbers and return the caller's fallback when the text is null, blank or not a
+     * number. Nothing here keeps goodsNum in step with the entries of returnOrderDetails, so the
+     * totals and the list size can disagree.
      */
     private String goodsNum;
     private String goodsTypeNum;
@@ -90,10 +93,26 @@
         return goodsNum;
     }
 
+    /**
+     * goodsNum read as a whole number, after trimming. Returns fallback when the text is null,
+     * blank or not a whole number.
+     */
+    public int getGoodsNumValue(int fallback) {
+        return parseIntOr(goodsNum, fallback);
+    }
+
     public String getGoodsTypeNum() {
         return goodsTypeNum;
     }
 
+    /**
+     * goodsTypeNum read as a whole number, after trimming. Returns fallback when the text is
+     * null, blank or not a whole number.
+     */
+    public int getGoodsTypeNumValue(int fallback) {
+        return parseIntOr(goodsTypeNum, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +121,14 @@
         return price;
     }
 
+    /**
+     * price read as a decimal amount, after trimming. Returns fallback when the text is null,
+     * blank, not a number, or not finite (NaN or infinity).
+     */
+    public double getPriceValue(double fallback) {
+        return parseDoubleOr(price, fallback);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -196,6 +223,40 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
